Once a user moves on from the date to the time slots in the interview scheduler, there is no way back to the date within that screen. The date picker is hidden and the button has already turned into the confirm icon, so someone who picked the wrong day, or finds no suitable time on it, is stuck with that day. Tapping the displayed date during the time step should reopen the date picker on the date chosen, clear the chosen time and restore the button's earlier look. Pressing the button again should then offer the new date's times, never book.

The screen works in two steps that share one field. customNumberPIcker starts as the date picker, and setTimePicker hides that view and points the field at the time picker. From then on the field and customNumberTimePIcker name the same view, and nothing holds a reference to the date picker any more. onNextPressed also overwrites the label and typeface of the button it receives without keeping the old ones. The step is one-way because everything needed to reverse it is thrown away as it happens.

So the first need is to remember what the date step looked like just before leaving it: the picker, the button, its text and its typeface. onNextPressed is the natural place, since it holds the button and runs before the swap. It has to do this only while the date picker is still the active one. If a second next press arrived in the time step, an unconditional save would record the time picker as the date picker and the confirm icon as the original label. Comparing customNumberPIcker with customNumberTimePIcker tells the two steps apart without another flag.

I considered fetching the slots again and rebuilding the date picker, but that costs a request and loses the user's place on the wheel. The hidden picker still has its values, listener and position, so making it visible again is enough, and scheduleDayTextView still shows the matching date. The date text is a sensible thing to tap, because it is exactly what the user wants to change. I attach the click listener when the date step is left and drop it on the way back, so tapping the date during the date step has no effect.

Going back also has to blank scheduleTimeTextView. Its text is what onConfirmedPressed reads as the slot, and a time that belonged to the old date would be misleading next to a new one. The dateChoosen flag returns to false, so whatever reads it sees the date step again.

Whether the host chooses between next and confirm from that flag or from state of its own still has to be checked. If it keeps its own state, it could send a confirm while the date picker is open, and the present code would read the two texts and go on towards a booking. I therefore let onConfirmedPressed treat a press in a reopened date step as a next press, using the remembered button. A confirm in the time step goes straight on to reading the two texts as it does now, and so does one that arrives before any date step was left.

Coming back makes setPicker fill the same time picker twice, which it is not ready for. Say 3 March has three times and 4 March has five. The first fill gives a range of 0 to 2 with three strings. On the second, the present order calls setMaxValue(4) while the three old strings are still set, and NumberPicker can then look up a label past the end of that array and throw. Clearing the displayed values first avoids this.

The second fill has a quieter fault too. If the wheel stood at index 2 for 3 March, it would stay at 2 for 4 March, while the time text is reset to the first slot. The wheel would show one time and the text, which is what gets booked, another. Setting the value to 0 after the new strings are in place keeps them together. On a freshly inflated picker the value is already 0, so the first fill looks as it does today.

A test should go to the time step, scroll the wheel, tap the date, and check that the date picker is visible, the time text is empty and the button has its old label and typeface. It should then choose a date with more times, press the button through both onNextPressed and onConfirmedPressed, and check that the first time is shown at index 0 and nothing is booked. Pressing next twice before tapping the date is worth pinning down as well.

@@ -71,9 +71,18 @@
 
     /**
      * Set to true once onNextPressed has moved to the time step with data loaded, and set back to
-     * false in onDetach.
+     * false in onDetach and when the user returns to the date step.
      */
     private boolean dateChoosen;
+
+    /**
+     * The date picker and the next button as they were when the date step was left, so that
+     * returnToDateStep can put them back; null until onNextPressed first leaves that step.
+     */
+    private NumberPicker datePicker;
+    private TextView nextButton;
+    private CharSequence nextLabel;
+    private Typeface nextTypeface;
 
     @InjectView(R.id.schedule_date_icon)
     TextView scheduleDateIcon;
@@ -83,7 +92,7 @@
 
     /**
      * Starts as the date picker; setTimePicker reassigns it to the time picker, after which it and
-     * customNumberTimePIcker name the same view.
+     * customNumberTimePIcker name the same view until returnToDateStep restores the date picker.
      */
     @InjectView(R.id.schedule_dates)
     NumberPicker customNumberPIcker;
@@ -232,9 +241,13 @@
      * method works on whichever picker customNumberPIcker currently refers to.
      */
     private void setPicker(final String[] values, final TextView textView) {
+        // The time picker can be filled again for another date; its old strings must go before the
+        // range grows, and the wheel must start at the first value like the default text.
+        customNumberPIcker.setDisplayedValues(null);
         customNumberPIcker.setMaxValue(values.length - 1);
         customNumberPIcker.setMinValue(0);
         customNumberPIcker.setDisplayedValues(values);
+        customNumberPIcker.setValue(0);
         customNumberPIcker.setWrapSelectorWheel(false);
         customNumberPIcker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -325,6 +338,20 @@
             return;
         }
         TextView nextTextView = (TextView) v;
+        // Only the press that leaves the date step may record it; a repeated press in the time
+        // step would overwrite the picker and label with those of the time step.
+        if (customNumberPIcker != customNumberTimePIcker) {
+            datePicker = customNumberPIcker;
+            nextButton = nextTextView;
+            nextLabel = nextTextView.getText();
+            nextTypeface = nextTextView.getTypeface();
+            scheduleDayTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View dateView) {
+                    returnToDateStep();
+                }
+            });
+        }
         // The next button's label becomes a font icon for the confirm step.
         nextTextView.setText(getString(R.string.confirm_assesment_font_awesome));
         nextTextView.setTypeface(AwesomeFontUtil.getTypeFaceInstanceInstance(getActivity()));
@@ -334,6 +361,12 @@
 
     @Override
     public void onConfirmedPressed(final ViewListener viewListener) {
+        // In a reopened date step there is no time to confirm yet, so the press moves on to the
+        // times of the date now shown.
+        if (datePicker != null && customNumberPIcker == datePicker) {
+            onNextPressed(null, nextButton);
+            return;
+        }
         // The selection is read from the two text views that the picker listeners keep in step,
         // not from the pickers themselves.
         String dateString = scheduleDayTextView.getText().toString();
@@ -428,9 +461,25 @@
     }
 
     /**
+     * Reverses the move to the time step: the date picker reappears on the date it was left at,
+     * the chosen time is cleared and the next button gets back its label and typeface.
+     */
+    private void returnToDateStep() {
+        scheduleDayTextView.setOnClickListener(null);
+        customNumberPIcker.setVisibility(NumberPicker.GONE);
+        customNumberPIcker = datePicker;
+        customNumberPIcker.setVisibility(NumberPicker.VISIBLE);
+        scheduleTimeTextView.setText(null);
+        nextButton.setText(nextLabel);
+        nextButton.setTypeface(nextTypeface);
+        dateChoosen = false;
+    }
+
+    /**
      * The date currently shown in scheduleDayTextView is the key for the time slots. The first
      * slot becomes the default text and the date picker is hidden. After the reassignment,
-     * setPicker and any later use of customNumberPIcker act on the time picker.
+     * setPicker and any later use of customNumberPIcker act on the time picker, until
+     * returnToDateStep switches back.
      */
     private void setTimePicker() {
         String[] interViewSlots = data.getSlotsStringArray(scheduleDayTextView.getText().toString());
